The spinner hint is unreliable. It only appears when the spinner builds a brand-new closed view. As soon as a view is recycled, for instance on a later layout pass, the first item shows instead, even though the user never touched the spinner. Any touch at all, including the start of a scroll that merely passes over the spinner, also removes the hint for good. The hint should stay until the user actually taps the spinner. A cleared form should be able to bring the hint back. Callers should be able to ask whether the hint is still showing, so they can tell an untouched spinner from a real choice.

Today the adapter decides between hint and item in getView with the condition `!selected && convertView == null`. Only a freshly inflated view gets the hint text. Any recycled view goes straight to ArrayAdapter's getView, which binds the string at that position. A spinner hands recycled views back to its adapter whenever it lays itself out again, and that happens on ordinary events such as the keyboard appearing in a registration form. So the hint can silently turn into the first entry. The field comment admits this by saying only a "fresh" view shows the hint.

The second weakness is in onTouch. It sets `selected = true` and notifies on every MotionEvent it receives. That includes ACTION_DOWN, moves, and a cancel caused by a parent scrolling away. A finger that lands on the spinner while scrolling the form is enough to reveal an item, although the user chose nothing.

Take a concrete case. A spinner is backed by four strings, so getCount reports 3, and the user has not touched it. A layout pass calls getView(0, null, parent), and the current code returns the hint view. A second pass calls getView(0, thatView, parent), and the current code falls to super.getView, which writes the item at position 0 into the same TextView. The hint is gone. With the new lines, both calls return a TextView showing the hint, and the second call reuses the recycled view instead of inflating a new one. In the touch case, an ACTION_DOWN followed by ACTION_CANCEL flips `selected` today. In the new code it leaves `selected` false. Only an ACTION_UP flips it.

For getView, the obvious alternative is to keep the inflate path and simply ignore convertView while the hint is active. That would inflate a new view on every call. Since the hint and the item rows come from the same layout resource, which ArrayAdapter already treats as a TextView, a recycled view is just as good a carrier for the hint. I move the hint binding into a small private helper. It reuses convertView when that is a TextView, inflates the resource otherwise, sets the hint text, and applies the same MATCH_PARENT layout params as before. Once `selected` is true, super.getView receives whatever convertView arrives, including a former hint view, exactly as it does today.

For the touch handling, I compare `event.getActionMasked()` with ACTION_UP, because that is the one event meaning a tap actually finished. I also skip the refresh when the flag is already set. Repeated taps no longer trigger notifyDataSetChanged, which changes nothing visible because the flag was already true. The method still returns false, so the spinner's own click handling and dropdown keep working as they do now.

The two additions a form needs are a way back to the hint and a way to ask about it. Resetting clears the flag and notifies only when the flag was set, so calling it on an untouched spinner costs nothing. The query returns the inverse of the flag. A caller validating the registration form can then reject a spinner whose reported selection is only position 0 shown under the hint. The current constructor call in the registration fragment keeps compiling unchanged, because neither constructor nor getCount is touched.

Other places need to follow. The class header comment describes the hint as lasting until the first touch, and the field comment speaks of fresh views only. Both become false, so I rewrite them to say the hint lasts until a finished tap, covers recycled views too, and can be restored. getCount keeps hiding the last entry. The dropdown rows probably come through ArrayAdapter's separate getDropDownView path, which does not go through this getView override, so the open list should keep showing items even while the hint is active.

One edge case is width measurement. If the spinner measures content by calling getView for each position before the first tap, every measured view now carries the hint rather than items after the first. That probably only matters for wrap_content spinners, and the closed view showing the hint is the intended state anyway. Another edge case is a convertView that is not a TextView. The layout is expected to be a TextView, but I still fall back to inflating rather than casting blindly.

A test should check several things. Before any event, getView with null and with a recycled TextView both return text equal to the hint. An ACTION_DOWN alone, or followed by ACTION_CANCEL, leaves the hint showing and the query true. An ACTION_UP makes getView return the item text for the requested position and the query false. After a reset, getView shows the hint again and the query returns true.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with string items and shows a hint text in the closed spinner until the user
- * first touches it. The adapter must be registered as the spinner's touch listener: onTouch sets
- * the selected flag and refreshes the data, after which getView hands out the normal ArrayAdapter
- * rows.
+ * finishes a tap on it. The adapter must be registered as the spinner's touch listener: onTouch
+ * sets the selected flag on ACTION_UP and refreshes the data, after which getView hands out the
+ * normal ArrayAdapter rows. The hint can be brought back, for example when a form is cleared, and
+ * callers can ask whether it is still showing before trusting the spinner's selection.
  */
 package com.zaldanix.sportexpress.adapters;
 
@@ -23,8 +24,8 @@
 public class SpinnerAdapter extends ArrayAdapter<String> implements View.OnTouchListener {
 
     /**
-     * False until the first touch; while false, a fresh closed-spinner view shows the hint instead
-     * of an item.
+     * False until the user finishes a tap on the spinner; while false, every closed-spinner view,
+     * freshly inflated or recycled, shows the hint instead of an item.
      */
     private boolean selected;
     private List<String> objects;
@@ -56,25 +57,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // The hint view is built only when there is no view to recycle; once a convertView exists,
-        // ArrayAdapter binds the item at that position.
-        if (!selected && convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(resource, null);
-            TextView textView = (TextView) view;
-            textView.setText(hint);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setLayoutParams(params);
+        // While the hint is active it is bound into every closed-spinner view, recycled or not, so
+        // a later layout pass cannot reveal an item before the user has tapped the spinner.
+        if (!selected) {
+            view = bindHint(convertView);
         } else {
             view = super.getView(position, convertView, parent);
         }
         return view;
     }
 
+    private View bindHint(View convertView) {
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = (TextView) LayoutInflater.from(getContext()).inflate(resource, null);
+        }
+        textView.setText(hint);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        selected = true;
-        notifyDataSetChanged();
+        // Only a finished tap counts; a press that is cancelled, for example because the
+        // surrounding form scrolls, keeps the hint in place.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !selected) {
+            selected = true;
+            notifyDataSetChanged();
+        }
         return false;
     }
+
+    /**
+     * Brings the hint back into the closed spinner, for example when the form holding it is
+     * cleared. The next finished tap shows the items again.
+     */
+    public void showHint() {
+        if (selected) {
+            selected = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while the closed spinner shows the hint, meaning the spinner's current
+     * selection was not chosen by the user.
+     */
+    public boolean isHintShown() {
+        return !selected;
+    }
 }
